The ARM firmware version has a getter named getArmFwVersion, but its only setter is named setArmFwVersionNumber. Bean-based tools therefore treat the version as read-only. Property binding and bean copying cannot fill it in, and it gets silently dropped. The value should be writable under the same name it is read by, and the existing setter name should keep working for current callers.

Today the class exposes the ARM firmware version through getArmFwVersion, while the only way to write it is setArmFwVersionNumber. The Javadoc above that setter already spells out the result. JavaBeans introspection pairs neither method, so armFwVersion is a read-only property and armFwVersionNumber is a write-only one. Any tool that works from bean property descriptors sees no write method for armFwVersion. That includes property copiers, form or config binders and reflective mappers. Every other field in this bean has a matching getter and setter pair, so the firmware version is the one value such tools quietly skip.

Renaming the setter would fix the pairing, but it would break the service code that builds a device record with setArmFwVersionNumber(""). It would also break whatever probably writes the value after parsing. So I am adding a correctly named setArmFwVersion, and the old method becomes a one-line alias that delegates to it. Both names then write the same field. I am deliberately not adding a getArmFwVersionNumber getter to make the alias a full property. Reflective serializers would then start emitting a second, duplicate property for the same value. That would change what gets written out for this payload, and the point here is only to make the existing property writable.

Here is how it behaves with an example. Take a bean and call setArmFwVersionNumber("v1.020"). Today getArmFwVersion returns "v1.020", and after the change it still does, because the alias sets the same field. Now ask the introspector for the armFwVersion descriptor. Today its read method is getArmFwVersion and its write method is null. After the change the write method is setArmFwVersion, so copying a populated bean into a fresh one carries "v1.020" across instead of leaving it null. The armFwVersionNumber descriptor stays write-only, as before.

The field itself gains a short comment saying that it is reachable under both names. That way the next reader does not wonder why two setters exist. The old comment on the setter claims that neither method pairs, which would no longer be true. I am replacing it with comments that describe the new setter's role and mark the old name as an alias. Nothing about the stored value changes. There is still no validation, null is still accepted, and the default stays null. The parser's later getArmFwVersion().trim() check therefore behaves as it does now.

A test should pin down three things. First, setArmFwVersion and setArmFwVersionNumber both end up visible through getArmFwVersion. Second, Introspector reports a non-null write method for armFwVersion. Third, no readable armFwVersionNumber property appears, which guards against the duplicate-serialization concern. The existing identity test that asserts "v1.020" from getArmFwVersion should keep passing unchanged.

@@ -13,6 +13,10 @@
     private String modelNumber;
     private String serialNumber;
     private String hwVersionNumber;
+    /**
+     * Read through getArmFwVersion and written through setArmFwVersion; setArmFwVersionNumber is
+     * an older alias that writes this same field.
+     */
     private String armFwVersion;
     /**
      * Values up to 32767 fit; the default 0 cannot be told apart from a plan that was never set.
@@ -58,12 +62,19 @@
     }
 
     /**
-     * The setter is named setArmFwVersionNumber while its getter is getArmFwVersion, so JavaBeans
-     * introspection pairs neither: it sees armFwVersion as read-only and armFwVersionNumber as
-     * write-only.
+     * Pairs with getArmFwVersion, so JavaBeans introspection sees armFwVersion as a read-write
+     * property.
+     */
+    public void setArmFwVersion(String armFwVersion) {
+        this.armFwVersion = armFwVersion;
+    }
+
+    /**
+     * Alias of setArmFwVersion, kept for callers that already use this name. No matching getter
+     * exists, so introspection still sees armFwVersionNumber as write-only.
      */
     public void setArmFwVersionNumber(String armFwVersion) {
-        this.armFwVersion = armFwVersion;
+        setArmFwVersion(armFwVersion);
     }
 
     public short getCallingPlan() {
